Reading account balances from /accountBalanceInfo/ is only possible with a POST that carries a JSON body, even though nothing in that body influences which balances come back. Clients that merely want to display balances have to send a meaningless payload and content type for a plain read. Please let the same path also answer a GET without a body, with the same login check and the same JSON result as POST. Because GET answers can be kept by browsers and proxies, they must be marked as not to be stored. Existing POST callers must notice no difference.

The operation here is a read: it checks the login, prepares the run data, asks the balance service for a JSON object and maps it to an AccountBalanceInfoResponse. Yet the only way in is a PostMapping that consumes application/json and takes a UserAccountBalanceInfoReqForm as a required request body. A client that wants to show balances has to invent a payload before it can ask.

The payload does not matter to the result. The service call receives data and nothing else, and the four settings placed in data beforehand are the action name, a fixed channel, a fixed screen and a fixed listdef path. None of them comes from accBalReq. So the body is a formality of the transport, and that is the awkwardness I want to remove for new clients without disturbing the old ones.

Take a request for GET /accountBalanceInfo/ with Accept: application/json and no body. Under the present mapping only POST matches this path in this class, so Spring's default answer is 405, unless some other handler claims the path, which I doubt. With a GET mapping beside it, the same request reaches the login check and, when that passes, comes back with the balances as JSON.

Now take a POST with content type application/json and the body {}. Today it binds to the form, any binding complaints land in errors, and the handler goes on to the login check. Afterwards it does exactly that still: the signature, the consumes and produces values and the entry log line stay, and the method then hands req to the shared code. A POST without any body is still refused by Spring before the handler runs, because the body remains required there.

The simplest-looking alternative is to relax the existing mapping, accepting both methods on one handler and making the body optional. I decide against it. The consumes condition would have to go, or GET callers would still need a content type, and dropping it changes what POST accepts. One method would also carry a form parameter that is null for half its callers. Two thin entry points over one shared routine keep each contract plain.

Another option is to have the GET handler call accountBalanceInfo directly with a null form and null errors. It would work, since neither is used, but it would log the wrong entry point and would break quietly the day someone starts reading the form. Passing only req into a private method makes the compiler enforce that the shared part depends on nothing from the body.

GET brings one concern that POST mostly does not have: answers may be stored. A browser may reuse a GET response by its own heuristics when there is no explicit instruction, and a shared proxy might do likewise. Balances go stale and belong to one person, so I set Cache-Control to no-store on the GET path. POST responses are not reused that way by default, so I leave their headers alone and existing callers see the same answer as before.

The header is set before the shared routine runs, not after. That way it also covers an answer that refuses the login. Otherwise a client might keep a refusal, log in, ask again and be shown the old refusal. If the shared code throws, the exception propagates as it does for POST, and no extra handling is needed in the new entry point.

With two callers, the order of the shared code matters more to a reader, so I take the chance to put the login refusal first. At the moment the whole balance read sits inside the accepted branch and the refusal trails in the else. I invert the condition, return the refusal straight away, and move the read into its own private method that takes user and data. That separates what a caller must pass from what happens once they have passed it.

The inversion has to be exact. Today access requires getResponse() to be null and getErrorMessage() to be null. The opposite is that either one is not null. If the response is null and the error message is "Not logged in", the present condition is true and false, so it falls to the else and returns the validation result. The new condition is false or true, so it returns the same validation result. With both null, the old condition is true and the new one false, and both lead to the balance read. The second getter is also evaluated in the same cases as before.

Inside the read itself I keep the sequence as it stands: action, channel, screen, listdef, then the currency formatter with its user, then the service call, the log line and the mapping. The formatter is not used again in these lines, but setUser might have an effect of its own, so it stays where it is. The channel is still appended with add and not set; switching it could change which value a reader of the parameters sees, and that is a separate question.

One thing does become slightly simpler. The variable resJSON is presently created empty for the login check and then overwritten by the service result, which needs a comment to explain. With the read in its own method, each object gets its own declaration, so the empty one can be described where it is created. The path literal now has two users, so it becomes a constant, which is legal in the mapping annotations because it is a compile-time string. Short Swagger summaries tell the two operations apart in the generated documentation, and the comment at the top of the file must stop claiming that only POST is served.

There are a few side effects to accept. Spring answers HEAD through a GET mapping, so HEAD on this path now runs the same code and returns the headers only. GET is supposed to be safe, and this one still writes settings into the run data, but those are the same working values POST writes and not a change to anyone's accounts. What remains to be checked is that validateLoggedinUser takes what it needs from the session, headers or run data; it is given the servlet request and never the bound form, so probably nothing in it depends on the body.

Tests should pin the contract from both sides. With a stubbed accepted login, GET without a body and POST with {} should return equal JSON, and only GET should carry Cache-Control: no-store from this class. With a refused login, GET should return the validation result, carry the header, and never reach the balance service. POST without a body and POST with a text/plain content type should still be rejected. Checking the refusal with only a response set, and again with only an error message set, guards the inverted condition.

@@ -1,7 +1,9 @@
 /*
- * Serves JSON POST requests on /accountBalanceInfo/ by checking the caller's login and then
- * loading account balances through the shared GTPRunData. The run data is read without assuming it
- * exists, and the user is taken from it only when it does. After login passes, the handler writes
+ * Serves /accountBalanceInfo/ to JSON POST requests and to GET requests, which need no body. Both
+ * check the caller's login and then load account balances through the shared GTPRunData. GET
+ * answers carry a no-store header, since they could otherwise be kept in a cache. The run data is
+ * read without assuming it exists, and the user is taken from it only when it does. After login
+ * passes, the part shared by both writes
  * the action name, a channel parameter, the screen and a list-definition path into the run data.
  * Only then does it call AccountBalanceInfoService, which receives nothing but that run data. The
  * returned JSON is mapped to an AccountBalanceInfoResponse.
@@ -25,6 +27,7 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +38,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.Errors;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -69,9 +74,12 @@
 
   private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(GetAccountBalanceInfoController.class);
 
+  private static final String ACCOUNT_BALANCE_PATH = "/accountBalanceInfo/";
+
 
   /**
-   * Method for fetching an user's Account Balance Info
+   * Method for fetching an user's Account Balance Info with a JSON request body. The body does not
+   * influence the result; callers with nothing to send can use GET on the same path.
    * 
    * @param req
    * @param response
@@ -80,7 +88,8 @@
    * @return AccountBalanceInfoResponse
    * 
    */
-  @PostMapping(value = "/accountBalanceInfo/", consumes = MediaType.APPLICATION_JSON_VALUE, produces = { MediaType.APPLICATION_JSON_VALUE })
+  @ApiOperation(value = "Fetch account balances with a JSON request body")
+  @PostMapping(value = ACCOUNT_BALANCE_PATH, consumes = MediaType.APPLICATION_JSON_VALUE, produces = { MediaType.APPLICATION_JSON_VALUE })
   @ResponseBody
   public AccountBalanceInfoResponse accountBalanceInfo(HttpServletRequest req, HttpServletResponse response, @Valid @RequestBody UserAccountBalanceInfoReqForm accBalReq,
       Errors errors) throws Exception {
@@ -88,6 +97,35 @@
     LOG.info(" Entered into GetAccountBalanceInfoController : accountBalanceInfo");
 
 
+    return loadAccountBalanceInfo(req);
+  }
+
+  /**
+   * Method for fetching an user's Account Balance Info without a request body
+   * 
+   * @param req
+   * @param response
+   * @return the same AccountBalanceInfoResponse as the POST method
+   * 
+   */
+  @ApiOperation(value = "Fetch account balances without a request body")
+  @GetMapping(value = ACCOUNT_BALANCE_PATH, produces = { MediaType.APPLICATION_JSON_VALUE })
+  @ResponseBody
+  public AccountBalanceInfoResponse accountBalanceInfoWithoutBody(HttpServletRequest req, HttpServletResponse response) throws Exception {
+
+    LOG.info(" Entered into GetAccountBalanceInfoController : accountBalanceInfoWithoutBody");
+
+    // Set before loading, so that an answer refusing the login is not stored either.
+    response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
+
+    return loadAccountBalanceInfo(req);
+  }
+
+  /**
+   * Checks the login and loads the balances; shared by the POST and GET methods.
+   */
+  private AccountBalanceInfoResponse loadAccountBalanceInfo(HttpServletRequest req) throws Exception {
+    // Serves only the login check; the balances arrive in a JSON object of their own.
     JSONObject resJSON = new JSONObject();
     GTPUser user = null;
     GTPRunData data = null;
@@ -103,35 +141,36 @@
         user != null ? user.getName() : null);
 
     // Login is accepted only when the validation result has neither a response nor an error
-    // message.
-    if (validationResult.getResponse() == null && validationResult.getErrorMessage() == null) {
-      // These four settings are written before getAccountBalance because that call is given only
-      // data, so the action, channel, screen and listdef reach the service through it.
-      data.setAction(ajaxActionProvider.getActionName("GetAccountSummaryJSONData"));
-      // add appends a channel value to the parameters, while the listdef below is set with
-      // setString.
-      data.getParameters().add("channel", "restAPI");
-      data.setScreen("AjaxScreen");
-      data.getParameters().setString("listdef", "core/listdef/customer/userAccountBalanceInfo.xml");
-
-      CurrencyAmountFormatService currencyAmountFormatService = new CurrencyAmountFormatService();
-      currencyAmountFormatService.setUser(user);
-
-      AccountBalanceInfoService accountBalanceInfoService = new AccountBalanceInfoService();
-      // resJSON is replaced by the service result; the empty object created above served only the
-      // login check.
-      resJSON = accountBalanceInfoService.getAccountBalance(data);
-
-      LOG.info(" calling BalanceInfoService method to get account balnces");
-      resultData = (AccountBalanceInfoResponse) RestAPIUtils.buildAPIResponse(resJSON, user, data, AccountBalanceInfoResponse.class);
-
-      return resultData;
-
-    } else {
-      // The cast relies on validateLoggedinUser returning an AccountBalanceInfoResponse when it
-      // rejects the login.
+    // message. The cast relies on validateLoggedinUser returning an AccountBalanceInfoResponse when
+    // it rejects the login.
+    if (validationResult.getResponse() != null || validationResult.getErrorMessage() != null) {
       return (AccountBalanceInfoResponse) validationResult;
     }
+
+    return readBalances(user, data);
+  }
+
+  /**
+   * Reads the balances for a caller whose login has been accepted.
+   */
+  private AccountBalanceInfoResponse readBalances(GTPUser user, GTPRunData data) throws Exception {
+    // These four settings are written before getAccountBalance because that call is given only
+    // data, so the action, channel, screen and listdef reach the service through it.
+    data.setAction(ajaxActionProvider.getActionName("GetAccountSummaryJSONData"));
+    // add appends a channel value to the parameters, while the listdef below is set with
+    // setString.
+    data.getParameters().add("channel", "restAPI");
+    data.setScreen("AjaxScreen");
+    data.getParameters().setString("listdef", "core/listdef/customer/userAccountBalanceInfo.xml");
+
+    CurrencyAmountFormatService currencyAmountFormatService = new CurrencyAmountFormatService();
+    currencyAmountFormatService.setUser(user);
+
+    AccountBalanceInfoService accountBalanceInfoService = new AccountBalanceInfoService();
+    JSONObject resJSON = accountBalanceInfoService.getAccountBalance(data);
+
+    LOG.info(" calling BalanceInfoService method to get account balnces");
+    return (AccountBalanceInfoResponse) RestAPIUtils.buildAPIResponse(resJSON, user, data, AccountBalanceInfoResponse.class);
   }
 
 }
